MessageFetcher hands back whatever message the SDK delivers, of any type. A screen that only shows one type of message still receives the others, and a PRODUCT message it cannot show marks every stored message as read on arrival. The fallback on an SDK error ignores the type in the same way.

Whoever sets up a fetcher should be able to state which message types it handles. Messages of other types should be neither returned nor stored, and should leave stored messages untouched. Handling no type at all should be rejected. Existing set-ups must behave as they do today.

On success fetchMessage builds an unread Message and goes straight into the `when` on `message.type`. Nothing in between asks whether the consumer has any use for that type. For a PRODUCT message the first thing that happens is `markAllMessagesAsRead()`, so the arrival of one message changes the state of all the others. In the error branch the result is whatever `getMessagesByStatus(MessageStatus.UNREAD.value)` yields, again without looking at the type.

A consumer could check the type of the returned message and ignore the wrong ones, but that is too late. By then the store has been updated, the earlier unread messages are marked read, and the unwanted message counts as delivered because its id is among the stored ids sent to the SDK. The decision therefore has to be taken inside the fetcher, after the type is known and before anything is written.

I make the choice a constructor parameter, `acceptedTypes`, and not an extra argument of fetchMessage. That method overrides a member of MessageSource, so an additional overload here would be out of reach for code that holds only the interface. With a constructor parameter, such code keeps calling the same method and the restriction is fixed where the fetcher is created. The parameter comes last and defaults to all values of MessageType, so a Kotlin construction with three arguments still compiles. I also add `@JvmOverloads`, which keeps a real three-argument constructor for Java code or for anything that looks up the constructor by reflection.

The check sits directly in front of the `when`. If the type is not accepted, the method returns the accepted unread message from the store, if there is one, and does not reach `markAllMessagesAsRead()`. Not storing the refused message is deliberate. Its id stays out of the ids sent next time, so another fetcher that does accept the type can probably still receive it. The price is that the SDK may offer the same refused message to this fetcher again. Whether it would ever pass over that message in favour of an accepted one still has to be checked against the SDK's behaviour.

The fallback needs more than a type test on the result of `getMessagesByStatus`. That call gives a single message, while an unread PRODUCT and an unread NETWORK message can probably be stored at the same time. If the lookup happens to give the PRODUCT one, a NETWORK-only fetcher would wrongly report nothing. So when the first result is refused, the new helper `getAcceptedUnreadMessage` goes through the accepted types with `getMessageByType` and takes the first message whose status is still UNREAD. One gap remains: if the store holds several messages of one type, `getMessageByType` may give a read one and hide an unread one. Closing that gap would take a repository query by both type and status, which I leave out of this change.

Take a fetcher limited to NETWORK, with an unread NETWORK message N1 in the store, and let the SDK deliver a PRODUCT message P1. Under the present lines, N1 is marked read and P1 is returned. Under the new lines, PRODUCT is not in `acceptedTypes`, so the helper runs and returns N1, which is still unread. With the default set, P1 passes the check and the outcome is the same as today.

Now let the SDK answer with an error while the only stored message is an unread PRODUCT message. Today that message is returned. For the NETWORK-only fetcher the status lookup finds it, its type is refused, `getMessageByType(MessageType.NETWORK)` finds nothing, and the result is null. With the default set, the helper returns the result of the status lookup directly, including when it is null, so no additional query runs.

An empty set would produce a fetcher that calls the SDK and can never return anything. That can only be a configuration mistake, so the constructor rejects it with `require`. An SDK type that has no counterpart in MessageType is treated as PRODUCT, and the filter works on that converted type. I state this in the KDoc, because a PRODUCT-only fetcher will accept such messages too. The comment at the top of the file also has to mention the filter, since it currently says that every successful message is stored according to its type.

Tests should pin down that a refused message leads to neither `insertMessage` nor `markAllMessagesAsRead`, and that an unread message of an accepted type is found even when the status lookup gives one of another type. They should also cover a read message of an accepted type, which must not be returned after a refused one, the empty set, and the default set in both the success and the error case.

@@ -1,8 +1,9 @@
 /*
  * Gets one message from the e-wallet SDK and reconciles it with the local message store.
  * fetchMessage purges expired messages, then sends the stored message ids and the wallet ids of
- * usable cards to the SDK. On success it builds an unread Message and stores it according to its
- * type. On error it falls back to the stored unread messages.
+ * usable cards to the SDK. On success it builds an unread Message and, if the fetcher accepts its
+ * type, stores it according to that type. On error, or when the type is not accepted, it falls
+ * back to the stored unread messages of the accepted types.
  */
 package app.message
 
@@ -18,13 +19,22 @@
 import gca.caps.ewallet.sdk.model.SDKResponse
 import gca.caps.ewallet.sdk.model.information.MessageProcess
 
-class MessageFetcher(
+/**
+ * @param acceptedTypes the message types this fetcher stores and returns, all of them by default.
+ * A message whose SDK type has no counterpart in [MessageType] counts as PRODUCT.
+ */
+class MessageFetcher @JvmOverloads constructor(
   private val messageRepository: MessageRepository,
   private val vallaRaRepository: VallaRaRepository,
-  informationService: SdkInformationService
+  informationService: SdkInformationService,
+  private val acceptedTypes: Set<MessageType> = MessageType.values().toSet()
 ) : MessageSource {
 
   private val informationService: InformationService = informationService
+
+  init {
+    require(acceptedTypes.isNotEmpty()) { "acceptedTypes must not be empty" }
+  }
 
   @Suppress("LongMethod")
   override suspend fun fetchMessage(eventCode: EWalletSDK.EventCode, process: MessageProcess): Message? {
@@ -54,6 +64,11 @@
           link = information.link,
           status = MessageStatus.UNREAD
         )
+        // A refused message is not stored, so its id is not sent to the SDK as a known one, and
+        // the stored messages are not marked read because of it.
+        if (message.type !in acceptedTypes) {
+          return getAcceptedUnreadMessage()
+        }
         when (message.type) {
           MessageType.PRODUCT ->  {
             // Stored messages are marked read first, so the new one is left as the unread one.
@@ -74,8 +89,23 @@
       }
       is SDKResponse.Error -> {
         messageResponse.value
-        messageRepository.getMessagesByStatus(MessageStatus.UNREAD.value)
+        getAcceptedUnreadMessage()
       }
     }
   }
+
+  // The lookup by status gives a single message. When its type is refused, the accepted types are
+  // looked up one by one, so that it does not hide an unread message of an accepted type.
+  private suspend fun getAcceptedUnreadMessage(): Message? {
+    val unreadMessage = messageRepository.getMessagesByStatus(MessageStatus.UNREAD.value)
+    if (unreadMessage == null || unreadMessage.type in acceptedTypes) {
+      return unreadMessage
+    }
+    acceptedTypes.forEach { type ->
+      messageRepository.getMessageByType(type)
+        ?.takeIf { it.status == MessageStatus.UNREAD }
+        ?.let { return it }
+    }
+    return null
+  }
 }
